In a unit panel, the unit's name is a separate label beside its radio button. Clicking the name does nothing; only a click on the small button itself picks the unit. That is not how a normal radio button behaves, where the text is clickable too, and it makes choosing a unit fiddly.

Clicking the label should pick the unit exactly as clicking its button does: the group stays exclusive and any listeners on the button react. A disabled button must stay unselectable. Callers also need a way to turn this behaviour off for a panel.

Today the panel is built from a form. The constructor calls initComponents, which loads the form and looks up labelName and radioButton. It adds the radio button to the ButtonGroup the caller passes in. Back in the constructor, the label gets its translated text through Language.__ and ComponentHelper.translateConf. If the parameter is a ParameterBoolean, the button is pre-selected from its value. After that the label has no job beyond showing text. No listener is attached to it, and nothing links it to the button.

The cause is easy to see. A plain JRadioButton draws its own text, so clicks on that text count as clicks on the button. Here the text sits in a separate JLabel laid out by the form, so it is hit-tested on its own. A user who clicks the unit name gets no reaction, and nothing hints that the label is inert. Accessibility tools also get no hint that the label describes the button, because setLabelFor is never called.

I want a click on the label to behave like a click on the button. I see two ways to do that: call radioButton.setSelected(true), or call radioButton.doClick(). I choose doClick. It goes through the button's model the way a real click does. The ButtonGroup deselects the previous member, and any ActionListener or ItemListener on the button fires. Callers read the selection back later through getRadioButton().isSelected(), and the service test already drives the panels with getRadioButton().doClick(). A label click then ends up on the same path as the clicks the program already relies on. setSelected would change the selection silently, without firing action events, so a listener waiting for a user choice would miss it.

The listener has to check radioButton.isEnabled() before it clicks. doClick on a disabled button is ignored by Swing anyway, but the explicit check states the rule: a disabled unit cannot be picked through its label either. I also react only to the left mouse button, via SwingUtilities.isLeftMouseButton. That way a right click, for example for a context menu a caller might add later, does not change the selection. I use mouseClicked instead of mousePressed, so pressing the mouse on the label and dragging away does not select the unit. That matches how a normal button cancels a drag-away press.

Not every use may want this behaviour, so I add a boolean field, labelClickSelects, which defaults to true, with a public getter and setter. The setter only flips the flag and refreshes the cursor; the listener stays installed and checks the flag on each click. Installing and removing listeners in the setter would be more fragile and gains nothing. The default is true because the missing behaviour is the gap being fixed. No existing caller passes anything new, so the constructor call in ParameterPanelLite keeps compiling and simply gains clickable labels.

To show that the label is now active, its cursor becomes the hand cursor while the option is on and a button exists. Otherwise it goes back to the default cursor. This sits in a small helper, so both the installer and the setter can call it and stay consistent.

The installer runs in the constructor right after the label text and translation are set. It cannot run inside initComponents. That method's catch block swallows failures, and a failure can leave radioButton null. More importantly, the constructor already assumes labelName exists, because it calls labelName.setText without a guard. Hooking in next to those calls puts me on the same footing. radioButton can still be null if its lookup failed after the label lookup succeeded. So the listener checks radioButton != null before clicking, and the cursor helper keeps the default cursor in that case. setLabelFor(null) is harmless.

There is also an ordering question. The ParameterBoolean pre-selection runs after the installer, but it calls setSelected directly and never touches the label, so the order does not matter. The installer does not click anything itself. It only wires the listener and sets the cursor.

An example. Take two panels in one group, the first for a ParameterBoolean with value true and the second for one with value false. The first starts selected. The user clicks the second panel's label with the left button. Under the current lines nothing happens: the first button stays selected, and a later loop over the units reading isSelected still reports the first unit as active. Under the new lines the click reaches the second button's doClick. The group deselects the first, the second becomes selected, and that same loop now reports the second unit.

A second example. The second panel's radio button is disabled, or setLabelClickSelects(false) has been called on it. Clicking its label leaves the selection on the first unit. In the disabled case the cursor still shows a hand, which is a small inconsistency. I accept it for now, because enabling is usually decided once when the panel is laid out. In the switched-off case the cursor is the default one.

Besides the listener, field, accessors and imports, the file header comment and the class Javadoc need a sentence saying that the label selects the button. Otherwise the description of the panel is incomplete. The new imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. No name other code uses is changed.

A test should place two panels in one ButtonGroup and dispatch a left mouseClicked event on the second panel's label. It should check that the second button is selected and the first is not, and that an ActionListener on the second button fired once. It should also check that the same event does nothing when the button is disabled or the option is switched off, and that a right-button click changes nothing.

@@ -2,7 +2,8 @@
  * Shows one parameter as a translated label with a radio button, taken from a JFormDesigner form.
  * The radio button joins a caller-supplied ButtonGroup, so panels sharing a group are mutually
  * exclusive. The button starts selected when the parameter is a ParameterBoolean whose value is
- * true.
+ * true. Clicking the label acts as a click on the radio button, unless that is switched off for the
+ * panel.
  */
 package rowe.conftool.parameter;
 
@@ -10,12 +11,16 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -23,6 +28,7 @@
 
 /**
  * Class to describe the option for use a JRadioButton to select one unit of measurement
+ * A click on the label selects the radio button as well, like the text of a plain JRadioButton.
  * 
  * 
  */
@@ -45,6 +51,10 @@
      * Add this RadioButton to its ButtonGroup
      */
     private ButtonGroup buttonGroup; 
+    /**
+     * Whether a click on the label selects the radio button, like the text of a plain JRadioButton
+     */
+    private boolean labelClickSelects = true;
 
     public UnitOutput(Parameter parameter, ButtonGroup buttonGroup)
     {
@@ -57,6 +67,7 @@
         initComponents();
         labelName.setText(Language.__(this.parameter.name));
         ComponentHelper.translateConf(labelName, this.parameter.name);
+        installLabelClickHandler();
         if (this.parameter instanceof ParameterBoolean)
         {
             ParameterBoolean tempParam = (ParameterBoolean) this.parameter;
@@ -112,6 +123,56 @@
     {
         return radioButton;
     }
+
+    /**
+     * Returns whether a click on the label selects the radio button
+     */
+    public boolean isLabelClickSelects()
+    {
+        return labelClickSelects;
+    }
+
+    /**
+     * Sets whether a click on the label selects the radio button
+     */
+    public void setLabelClickSelects(boolean labelClickSelects)
+    {
+        this.labelClickSelects = labelClickSelects;
+        updateLabelCursor();
+    }
+
+    /** private method to let a click on the label act as a click on the radio button */
+    private void installLabelClickHandler()
+    {
+        labelName.setLabelFor(radioButton);
+        labelName.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // doClick behaves like a user click: the ButtonGroup and the button's listeners react.
+                if (labelClickSelects && radioButton != null && radioButton.isEnabled()
+                    && SwingUtilities.isLeftMouseButton(e))
+                {
+                    radioButton.doClick();
+                }
+            }
+        });
+        updateLabelCursor();
+    }
+
+    /** private method to show a hand cursor on the label while it selects the radio button */
+    private void updateLabelCursor()
+    {
+        if (labelClickSelects && radioButton != null)
+        {
+            labelName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            labelName.setCursor(Cursor.getDefaultCursor());
+        }
+    }
     
 
 }
